When the arrivals list for a stop mentions the same line more than once, the board shows whichever of those rows happens to come last in the response. That row is not necessarily the next bus. A rider can be told the bus is 12 minutes away when another row for the same line says 3. The loader should keep the soonest arrival for each line, ranked by remaining minutes and then by remaining stops. A body that breaks halfway through parsing should no longer leave a half-built board behind. Callers see the same keys and the same texts as before.

The loop in parseResponse reads each element of the "list" array. It pulls LINE_ID, REMAIN_MIN, REMAIN_STOP, LOW_BUS, DIR and BUSSTOP_NAME as strings and appends "분" and "번째전" to the minute and stop counts. If the minute text is non-empty, it puts an ArrivalInfo straight into params under "7_" + stopId + "_" + lineId. Because the key depends only on the stop and the line, a second row for the same line simply overwrites the first. The comment above the put says so: a later row with the same LINE_ID replaces the earlier entry. Nothing in the loop asks which of the rows is actually closer.

That is the gap. An arrivals feed can list more than one approaching vehicle of a line at a stop, and the order of the array is not something the loop checks. Whatever row is last wins. Take two rows for line 100 at stop S, first with REMAIN_MIN 3 and REMAIN_STOP 1, then with REMAIN_MIN 12 and REMAIN_STOP 5. Today the key 7_S_100 ends up holding "12분" and "5번째전", which is the later bus. The rider sees the wrong one.

I want to rank the rows of one line and publish only the best one. The ranking is fewer remaining minutes first, then fewer remaining stops. Both numbers exist in the row already, but by the time the put happens they have been turned into display strings with Korean suffixes. I don't want to parse "3분" back into a number. So I read both counts right after the fields are pulled from the JSON, before the suffixes are appended, through a small parseCount helper. The display strings themselves stay exactly as they are built now. The ArrivalInfo constructor call keeps every argument, so the texts a caller gets for the chosen row are unchanged.

parseCount has to cope with values that are not clean numbers. safeToString is already relied upon to return something with a length, so trimming it is safe. An empty value, a negative value or anything Integer.parseInt rejects becomes UNKNOWN_COUNT, which I set to Integer.MAX_VALUE. That way a row with a usable count always beats a row of the same line without one. A row whose REMAIN_MIN is non-empty but not numeric is still published when it is the only row for its line, exactly as today, because the existing time1.length() > 0 test still decides whether a row is a candidate at all. Rows with an empty REMAIN_MIN are still skipped entirely.

For the comparison I add a small private nested class, ArrivalCandidate. It holds the two counts and the ArrivalInfo built for the row, and has an isSoonerThan method. A null "other" counts as beaten, so the first row of a line always gets in. Different minutes decide by minutes. Equal minutes fall back to stops. When both are equal, the method returns false, so the row read first stays. This also reverses today's last-wins rule in the case of an exact tie. A tie means the two rows are equally soon, so keeping the first is as good as keeping the last. It also means the result no longer depends on trailing duplicates.

The rows are collected into a local LinkedHashMap keyed by the same "7_" + stopId + "_" + lineId string, and copied into params only after the loop finishes. I considered comparing against what is already in params instead. ArrivalInfo would then have to give its minutes back, and I would be relying on a getter of a class defined elsewhere that I would rather not touch. Keeping the ranks beside the ArrivalInfo in a local map needs nothing from outside the file. The LinkedHashMap keeps first-seen order of the lines when copying. Whatever order params itself keeps is up to the base class, and I leave that alone.

Building first and publishing afterwards has one visible side effect. params.clear() still runs at the top, as it does now. But if the body throws partway through, for example on an element that is not a JSONObject or on a missing "list", the copy into params never runs. The listener then receives an empty map rather than a partly filled one. The comment above params.clear() currently promises "an empty or partly filled map", so it has to be rewritten to say the map is empty on a parse failure. The listener call after the catch block is untouched, so the listener is still notified on both paths with the same status.

I rewrite the comment above the old put too, since it describes last-wins. It now says rows without a remaining time are skipped, that the soonest row per LINE_ID is kept, and that on a full tie the earlier row stays. The class header comment says "one per line"; that remains true. I extend it with a sentence on how that one entry is chosen, since that is the behaviour a reader of the header would want to know. The example comment about REMAIN_MIN 5 giving "5분" and so on stays correct and stays as it is.

The change needs java.util.Map and java.util.LinkedHashMap, so both imports go in above the json-simple ones, in their own group. The UNKNOWN_COUNT constant sits at the top of the class with a short comment. parseCount and ArrivalCandidate go at the bottom, after parseResponse. All new members are private, so nothing other code may depend on changes. stopId, handleResult, setListener, notifyError and the public parseResponse signature stay the same. The constructor call in RequestFactory keeps working.

The dead-looking DIR handling stays as it is. checkDir is assigned the same empty string either way and never used. That is odd, but it is not what this task is about, and I leave it exactly where it is. Direction does not become part of the ranking or the key either. Changing the key format would change what callers look up, and the keys must stay as they are.

Under the new lines, the example above gives this. The first row of line 100 (3 minutes, 1 stop) enters the map. The second (12, 5) is compared and loses because 12 is not less than 3. params ends with 7_S_100 holding "3분" and "1번째전". A second example is two rows of line 200 with REMAIN_MIN "" and then "7". The first is skipped by the length test as before, and the second is published as "7분". That matches today's result.

Another case is two rows of line 300: the first with REMAIN_MIN "곧" (non-numeric, so UNKNOWN_COUNT), the second with "4". Today the second wins because it is last. Under the new rule it also wins, because 4 is less than Integer.MAX_VALUE. If the order were reversed, today the non-numeric row would win by being last. Now the "4분" row is kept. Negative minutes are treated as unknown for the same reason, so a stray -1 cannot claim to be the soonest bus.

A test should feed parseResponse a body whose list has two rows of one line in "later first" order and check that the key holds the soonest minutes and stops text. It should cover the equal-minutes case, where the fewer-stops row must win, and the full-tie case, where the first row must stay. It should check that a non-numeric REMAIN_MIN loses to a numeric one in either order, and that a lone non-numeric row is still published. Rows with an empty REMAIN_MIN must still produce no entry. Finally, a body whose "list" holds a non-object element after a valid row must leave params empty while the listener is still called once.

@@ -1,12 +1,17 @@
 /*
  * Fetches bus arrivals for one stop from the area07 endpoint and turns them into ArrivalInfo
- * entries in the inherited params map, one per line. handleResult builds a Retrofit client,
+ * entries in the inherited params map, one per line. When a line is listed more than once, the
+ * row with the fewest remaining minutes, then the fewest remaining stops, is the one kept.
+ * handleResult builds a Retrofit client,
  * cancels any call this instance still has in flight, and enqueues getBusArrivals. The callback
  * hands a 2xx body to parseResponse and sends other statuses, and failures of calls that were not
  * cancelled, to notifyError. Both paths end in the same listener.onProgress(status) call, so
  * setListener must run before a response arrives.
  */
 package app.bus2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -31,6 +36,12 @@
 public class BusArrivalLoader extends BaseApiRequest {
 
     /**
+     * Rank given to REMAIN_MIN or REMAIN_STOP values that are missing or not a whole number, so
+     * such rows lose to any row of the same line that has a usable value.
+     */
+    private static final int UNKNOWN_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Set at the start of each handleResult and read by parseResponse to build map keys, so a
      * response is keyed with whichever stop was requested last.
      */
@@ -87,9 +98,11 @@
 
 
     public void parseResponse(ResponseBody response) {
-        // The previous results are discarded even if this body then fails to parse, in which case
-        // the listener gets an empty or partly filled map.
+        // The previous results are discarded even if this body then fails to parse. Rows are
+        // collected first and only copied into params once the whole list has been read, so a
+        // body that fails to parse leaves the listener with an empty map.
         params.clear();
+        Map<String, ArrivalCandidate> soonest = new LinkedHashMap<String, ArrivalCandidate>();
 
         try {
             String rs = response.string();
@@ -108,6 +121,10 @@
                 String dir = AppUtils.safeToString(subJsonObj.get("DIR"));
                 String busStopName = AppUtils.safeToString(subJsonObj.get("BUSSTOP_NAME"));
 
+                // Read before the 분 and 번째전 suffixes are appended below.
+                int remainMin = parseCount(time1);
+                int remainStop = parseCount(stopName1);
+
                 // Example: REMAIN_MIN 5, REMAIN_STOP 2 and LOW_BUS 1 give "5분", "2번째전" and "저상"
                 // under the key "7_<stopId>_<lineId>".
                 if (time1.length() > 0)
@@ -129,9 +146,17 @@
                 else
                     checkBusStopName = busStopName;
 
-                // Rows without a remaining time are skipped, and a later row with the same LINE_ID
-                // replaces the earlier entry.
-                if (time1.length() > 0) params.put("7_" + stopId + "_" + lineId, new ArrivalInfo(stopId, lineId, time1, checkBusStopName, "Y", "N", "", "", "N", "N", "", "", "", checkLowFloor1, "", stopName1, ""));
+                // Rows without a remaining time are skipped. Of the rows with the same LINE_ID, the
+                // soonest one is kept; on a tie in both minutes and stops the earlier row stays.
+                if (time1.length() > 0) {
+                    String key = "7_" + stopId + "_" + lineId;
+                    ArrivalCandidate candidate = new ArrivalCandidate(remainMin, remainStop, new ArrivalInfo(stopId, lineId, time1, checkBusStopName, "Y", "N", "", "", "N", "N", "", "", "", checkLowFloor1, "", stopName1, ""));
+                    if (candidate.isSoonerThan(soonest.get(key))) soonest.put(key, candidate);
+                }
+            }
+
+            for (Map.Entry<String, ArrivalCandidate> entry : soonest.entrySet()) {
+                params.put(entry.getKey(), entry.getValue().info);
             }
 
         } catch (Exception e) {
@@ -142,4 +167,46 @@
         this.listener.onProgress(status);
     }
 
+    /**
+     * Reads a REMAIN_MIN or REMAIN_STOP value as a whole number. Empty, negative or non-numeric
+     * values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return UNKNOWN_COUNT;
+
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * One row of the "list" array together with the counts it is ranked by. Only lives while a
+     * response is being read, so rows of the same line can be compared before one is published.
+     */
+    private static final class ArrivalCandidate {
+        final int remainMin;
+        final int remainStop;
+        final ArrivalInfo info;
+
+        ArrivalCandidate(int remainMin, int remainStop, ArrivalInfo info) {
+            this.remainMin = remainMin;
+            this.remainStop = remainStop;
+            this.info = info;
+        }
+
+        /**
+         * Fewer remaining minutes wins; on equal minutes fewer remaining stops wins. Equal rows
+         * are not sooner, so the row read first is kept.
+         */
+        boolean isSoonerThan(ArrivalCandidate other) {
+            if (other == null) return true;
+            if (remainMin != other.remainMin) return remainMin < other.remainMin;
+            return remainStop < other.remainStop;
+        }
+    }
+
 }
